The registration screen only judges field formats when the user presses submit or the get-code button, and it judges them unevenly. The phone rule counts characters only, so eleven characters with dashes or letters pass. The get-code button checks only that the name is not empty, so a name submit would reject can still request a code. A password confirmation that does not match gets a toast but no red label. I want one set of format rules applied the same way on get-code, on submit and as soon as the user leaves a filled field, so mistakes are marked where they are made.

Today the format rules are written inline in two places. In `isCompleteInput`, the name must have a `getChineseLength` between 4 and 20. The phone must satisfy `userPhone.length() != 11` being false. The code must be exactly 6 characters and the password at least 6. `isVerifyCodeValid` repeats only the phone length test. After that it checks for emptiness, and given its own comment the only thing that can still fail there is an empty name. The two methods drift apart because each restates the rules for itself, so the first step is to give every field rule a single home.

The phone rule is the clearest weakness. The comment in `isCompleteInput` says it plainly: any 11 characters pass, digits or not. Take "138-1234567". It has eleven characters, so today it passes both the get-code check and submit, and the controller receives a string that cannot be a mobile number. With a rule of exactly 11 characters, all digits, that input stops at the existing "请正确填写手机号" toast with the phone label red. `TextUtils` is already imported and its `isDigitsOnly` does the digit part. That method returns true for an empty string, but the length test comes first in the same expression, so an empty phone still fails.

The name rule has the opposite gap. On get-code, a name such as "abc" is not empty, so `isVerifyCodeValid` returns true and `onVerifyCode` fires. On submit, "abc" gives a length of 3 and is rejected with "请正确填写用户名". The user gets a code and is then refused for a field they filled before asking. I want get-code to apply the same length rule once the emptiness check has passed, with the same red label and the same toast text submit already uses. For "abc" the new outcome on get-code is that toast and `false`, and no controller call. Two Chinese characters give 4 and still pass both paths.

I am keeping the emptiness branch in `isVerifyCodeValid` as it is. Its toast "请填写用户名和手机号" is still the right message when the name is empty. Its comment needs rewording, though. An empty phone now fails `isPhoneValid` rather than a bare length test, so the branch below is reached only with a valid phone. The whole method still runs only while `mBtnCheck.isEnabled()`, so during the countdown it returns true exactly as before.

For the shared rules I am adding four small private predicates next to `getChineseLength`. `isUserNameValid` computes `getChineseLength` once, instead of twice as the current condition does, and tests 4 to 20 inclusive. `isPhoneValid` covers length and digits. `isCheckCodeValid` requires length 6. `isPwdValid` requires at least 6. `isCompleteInput` keeps its structure, because its empty-counting and early return are tied to the toast texts and the order of checks. Only the four format conditions change into calls to these predicates. Everything that depends on them stays the same for valid input: which label turns red, which toast shows, and that a malformed field returns at once and leaves later labels alone.

I considered one larger validator that walks all fields and returns an error. The existing flow has distinct behaviours, though: empty fields are counted into "您还有N项未填项", while malformed fields return early with their own message. Folding all of that into one routine would make it hard to preserve those texts and that order. Plain predicates leave each caller's reporting style alone, so they are the smaller and safer choice.

The confirmation field has no format rule of its own, only equality with the password. In `isCompleteInput` the mismatch branch shows "新密码输入不一致" but leaves `mTxtPwdConfirm` at whatever colour the empty check set, which is gray. Every other field failure there also marks a label, so this branch should turn the confirmation label red before the toast. The toast text and the order of the empty, mismatch and agreement checks do not change.

The bigger part is checking early. Each field already has a `TextWatcher` that turns its label gray on any edit, so a red label is cleared naturally as soon as the user starts fixing the field. What is missing is the moment that turns it red before submit. A single `View.OnFocusChangeListener` attached to the five edit texts covers that. On focus loss it reads the field, skips it if empty, and otherwise applies the matching predicate, switching on the view id. `View` is already imported, so the nested interface needs no new import. Registering the listener belongs in `initListener`, after the text watchers, since that method already wires every widget.

Empty fields are skipped on blur on purpose. A user tabbing through the form should not see every label flash red. Submit already counts empty fields and reports them together, and it marks their labels then. The blur check therefore only ever marks a filled, malformed field. It also shows no toast, because focus changes happen often and a toast on each one would be noisy. The red label is the signal, and submit still gives the full message.

For the confirmation field, the blur check compares the text with the current password. One edge case: if the user later changes the password, the confirmation label keeps whatever colour it had, because only the confirmation's own watcher resets it. The password listener does not recheck the confirmation. I accept that, because submit compares the two again and now marks the label on mismatch, so a stale gray label cannot let a mismatch through.

Another edge case is focus moving to the get-code button or the submit button. The blur check and the click check then both run on the same content. They use the same predicates, so they cannot disagree. At worst the same label is set red twice. The delete icons call `setText("")`, which fires the watcher and turns the label gray. The field is then empty, so a later blur leaves it gray as well.

The public setters and the interface are untouched. The controller still creates the view, calls `initView`, sets the checkbox and drives the code button's text, enabled state and background through the same methods. `onVerifyCode` and `onRegister` receive the same arguments whenever the input passes. The only change callers will notice is that some inputs no longer reach them: non-digit phones, and short or overlong names on get-code. That is exactly what the rules intend.

A test should pin down several cases. "138-1234567" is refused on both get-code and submit with the phone toast. "13812345678" still passes. A name of "abc" is refused on get-code with "请正确填写用户名" and no `onVerifyCode` call. Two Chinese characters are accepted. Leaving the phone field with "12345" turns its label red without a toast, and typing turns it gray again. Leaving an empty field keeps its label gray. A confirmation that differs from the password turns red on blur and on submit, and submit still shows "新密码输入不一致". An empty name plus an empty code still yields "您还有2项未填项".

@@ -150,6 +150,15 @@
 		mEdtUserPhone.addTextChangedListener(new UserPhoneChangeListener());
 		mEdtUserPwd.addTextChangedListener(new UserPwdChangeListener());
 		mEdtUserPwdConfirm.addTextChangedListener(new UserPwdConfirmChangeListener());
+		
+		// Leaving a filled field checks its format at once, so a mistake is marked before submit;
+		// the text watchers above turn the label gray again as soon as the user edits it.
+		FieldFocusChangeListener focusListener = new FieldFocusChangeListener();
+		mEdtUserName.setOnFocusChangeListener(focusListener);
+		mEdtUserPhone.setOnFocusChangeListener(focusListener);
+		mEdtUserCheck.setOnFocusChangeListener(focusListener);
+		mEdtUserPwd.setOnFocusChangeListener(focusListener);
+		mEdtUserPwdConfirm.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
@@ -230,10 +239,10 @@
 			String name = mEdtUserName.getText().toString();
 			// 手机号码合法性
 			String phone = mEdtUserPhone.getText().toString();
-			// An empty phone has length 0 and fails here with the "correct phone" toast, so the
-			// emptiness branch below is reached only with an 11-character phone, and then only an
-			// empty name can fail it.
-			if (phone.length() != 11) {
+			// An empty phone fails isPhoneValid here with the "correct phone" toast, so the
+			// emptiness branch below is reached only with a valid phone, and then only an empty
+			// name can fail it.
+			if (!isPhoneValid(phone)) {
 				mTxtPhone.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 				CustomToast.showToast(mContext, "请正确填写手机号", R.drawable.icon_dialog_fail);
 				return false;
@@ -249,6 +258,13 @@
 					}
 					return false;
 				}
+				// A filled name is held to the same length rule as on submit, so no code is
+				// requested for a name that registration would refuse.
+				if (!isUserNameValid(name)) {
+					mTxtUserName.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
+					CustomToast.showToast(mContext, "请正确填写用户名", R.drawable.icon_dialog_fail);
+					return false;
+				}
 			}
 		}
 		return true;
@@ -296,7 +312,7 @@
 		} else {
 			// Length is measured with getChineseLength and must be 4 to 20 inclusive; for example,
 			// two Chinese characters give 4 and pass, while "abc" gives 3 and fails.
-			if (getChineseLength(userName) < 4 || getChineseLength(userName) > 20) {
+			if (!isUserNameValid(userName)) {
 				mTxtUserName.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 				CustomToast.showToast(mContext, "请正确填写用户名", R.drawable.icon_dialog_fail);
 				return false;
@@ -308,8 +324,8 @@
 			mTxtPhone.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 			uncomplete++;
 		} else {
-			// Only the character count is tested, so any 11 characters pass, digits or not.
-			if (userPhone.length() != 11) {
+			// The phone must be exactly 11 characters, all of them digits.
+			if (!isPhoneValid(userPhone)) {
 				mTxtPhone.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 				CustomToast.showToast(mContext, "请正确填写手机号", R.drawable.icon_dialog_fail);
 				return false;
@@ -322,7 +338,7 @@
 			uncomplete++;
 		} else {
 			// The code must be exactly 6 characters long.
-			if (userVerificationCode.length() != 6) {
+			if (!isCheckCodeValid(userVerificationCode)) {
 				mTxtCheck.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 				CustomToast.showToast(mContext, "请获取并填写验证码", R.drawable.icon_dialog_fail);
 				return false;
@@ -335,7 +351,7 @@
 			uncomplete++;
 		} else {
 			// The minimum is 6 characters and there is no upper limit.
-			if (userPwd.length() < 6) {
+			if (!isPwdValid(userPwd)) {
 				mTxtPwd.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 				CustomToast.showToast(mContext, "请正确填写密码", R.drawable.icon_dialog_fail);
 				return false;
@@ -355,6 +371,7 @@
 			CustomToast.showToast(mContext, "您还有" + uncomplete + "项未填项", R.drawable.icon_dialog_fail);
 		} else if (!userPwd.equals(userPwdRepeat)) {
 			// 密码前后是否相等
+			mTxtPwdConfirm.setTextColor(mContext.getResources().getColor(R.color.aColorRed));
 			CustomToast.showToast(mContext, "新密码输入不一致", R.drawable.icon_dialog_fail);
 		} else if (!mCbxRead.isChecked()) {
 			// 用户协议是否选中
@@ -392,6 +409,84 @@
 		}
 		return valueLength;
 	}
+	
+	/**
+	 * 用户名长度按getChineseLength计算，须在4到20之间（含）
+	 */
+	private boolean isUserNameValid(String userName) {
+		int length = getChineseLength(userName);
+		return length >= 4 && length <= 20;
+	}
+	
+	/**
+	 * 手机号须为11位数字
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+	
+	/**
+	 * 验证码须为6位
+	 */
+	private boolean isCheckCodeValid(String code) {
+		return code.length() == 6;
+	}
+	
+	/**
+	 * 密码至少6位
+	 */
+	private boolean isPwdValid(String pwd) {
+		return pwd.length() >= 6;
+	}
+	
+	/**
+	 * Checks a field when it loses focus. Empty fields are left alone, because submit counts
+	 * them; a filled field that breaks its rule gets a red label, without a toast.
+	 */
+	class FieldFocusChangeListener implements View.OnFocusChangeListener{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = ((EditText) v).getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			int red = mContext.getResources().getColor(R.color.aColorRed);
+			switch (v.getId()) {
+			case R.id.edt_username:
+				if (!isUserNameValid(text)) {
+					mTxtUserName.setTextColor(red);
+				}
+				break;
+			case R.id.edt_phone:
+				if (!isPhoneValid(text)) {
+					mTxtPhone.setTextColor(red);
+				}
+				break;
+			case R.id.pass_content:
+				if (!isCheckCodeValid(text)) {
+					mTxtCheck.setTextColor(red);
+				}
+				break;
+			case R.id.edt_pwd:
+				if (!isPwdValid(text)) {
+					mTxtPwd.setTextColor(red);
+				}
+				break;
+			case R.id.edt_pwd_confirm:
+				if (!text.equals(mEdtUserPwd.getText().toString())) {
+					mTxtPwdConfirm.setTextColor(red);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+	}
 	/**
 	 * 设置“我已认真阅读过用户协议”勾选状态
 	 * @param checked
